The video screen forgets everything when it is recreated. Rotating the device, or coming back after the system has killed the process in the background, downloads the video again behind the loading dialog and then plays it from the very beginning. The playback position is kept only in a field, which is enough for returning from the background but is lost whenever the activity is rebuilt. The screen should survive recreation: it should not download a video it already fetched, and it should resume at the position where the viewer stopped.

Today the activity reads the URL from the "videoUrl" extra in onCreate, binds the view, and always calls createVideoRequest. That shows the "正在加载.." dialog and starts a FileDownloadRequest. Only a non-null response leads to playVideo, which hands videoUrl to the UniversalVideoView and starts it. The position is held in currentPosition, written in onPause from getCurrentPosition, and used in onRestart to seek and start again when it is not zero.

That covers one case only: the same instance going to the background and coming back. When the activity is recreated, for a configuration change such as rotation or after process death, a fresh instance runs onCreate with every field at its default. currentPosition is 0, nothing records that the download already succeeded, and the old request is cancelled in onDestroy. The new instance shows the loading dialog, downloads the whole file again and starts playback at zero. onRestart does not run on a recreated instance, so even a kept position would never be applied.

The savedInstanceState argument is passed to onCreate and then ignored. That is where the fix belongs. Only the Bundle survives both rotation and process death. A static field or a retained object would not survive the process being killed.

I need to persist three values: the position, whether the download succeeded, and the URL they belong to. The URL matters because the state is only meaningful for the same video. The intent is normally redelivered unchanged, so the URLs will usually match. A guard that compares them with TextUtils.equals is cheap, and it keeps a state saved for one video from ever putting another at the wrong offset or skipping its download. If videoUrl is empty I ignore the saved state entirely. In that case downloaded stays false and createVideoRequest runs as it does today, so the existing path for a missing extra is unchanged.

The download flag is set in the Response.Listener, just before playVideo, inside the branch where the response is non-null. That branch is the only one that counts as success in the current code. The error listener and the null-response branch still show "下载失败" and call finish, and they leave the flag false. In onCreate I then branch: if the restored flag is true I call playVideo directly after initView, otherwise I call createVideoRequest as before. I considered keeping the request and letting it finish quickly. But FileDownloadRequest probably fetches the whole file every time, and playback never uses the response string anyway. Skipping it avoids a second full download and a second loading dialog on every rotation.

Where the restored position is applied needs care. playVideo calls setVideoPath and start right away, and the player is prepared asynchronously after that. A seek issued before preparation may be ignored, or may be deferred depending on how the view handles it. I will not rely on either. The prepared listener is the one moment where the player is known to accept a seek, and that listener already exists. So the restored value goes into a separate field, pendingSeekPosition. A small helper called from onPrepared seeks to it once and clears it. Clearing it matters: a later prepare on the same instance must not jump back to the restored point after the viewer has moved on. Those later cases are left to the existing onRestart logic.

I keep the pending value separate from currentPosition on purpose. currentPosition keeps its present meaning, the last known position used by onRestart. Restoring sets both, so a quick trip to the background right after recreation still seeks correctly. The pending field only says that a seek from the saved state has not been applied yet.

A second subtlety follows from that. Between recreation and the prepared callback, getCurrentPosition on the fresh player reports the start. If the viewer rotates again before the video is prepared, onPause would overwrite currentPosition with that value and lose the restored position. So onPause prefers pendingSeekPosition while it is still positive and reads the view otherwise. onSaveInstanceState runs after onStop on newer platform versions, and on older ones before onStop, with no guarantee about whether it comes before or after onPause. On newer versions it can therefore just store currentPosition, together with the URL and the flag.

Here is the main example. The viewer is 42000 ms into a clip and rotates. Today, onPause records 42000, the instance is destroyed, and the new one starts with currentPosition 0. It cancels nothing useful, issues a new FileDownloadRequest with the loading dialog, and plays from 0. With the change, onPause records 42000 and onSaveInstanceState stores the URL, 42000 and true. The new onCreate finds the same URL, sets downloaded to true and sets both currentPosition and pendingSeekPosition to 42000. It calls playVideo without any request, and the prepared callback seeks to 42000 and clears the pending value.

Now take a rotation while the download is still running. The flag is false, the position is 0, and restoreState leaves the defaults in place. onCreate creates a new request, which matches today's behaviour, and the old request is still cancelled in onDestroy. A rotation after a failed download cannot happen, because both failure branches call finish.

Process death works the same way as rotation. The system redelivers the original intent with its extras and the saved Bundle, so the URL comparison passes. The video then resumes without a download. If the cached file is gone by then, that does not matter for playback, because setVideoPath has always been given videoUrl rather than the downloaded response.

Callers do not change. Both fragments still build an intent for this class with the "videoUrl" extra, and no public name, extra key or visible text changes. The new Bundle keys are private to this screen and only live inside the instance state, so no stored format elsewhere depends on them. The header comment says the position is saved in onPause and restored in onRestart, and it needs a sentence on recreation so it stays accurate. The currentPosition comment, that zero means nothing to restore, stays true.

One limit remains. After the video completes, getCurrentPosition probably reports the end, so a rotation at that point resumes at the end. onRestart already behaves that way today, and changing it is a separate decision from surviving recreation, so I leave it alone.

A test should recreate the activity through the framework after a successful response and check three things: no second FileDownloadRequest is issued, the loading dialog is not shown, and the view is asked to seek to the saved position after it is prepared. Another case should recreate during the download and check that a fresh request starts at position zero. A third should save a state under one URL and relaunch with a different extra, then check that the download still happens and no seek is applied. A last case should rotate twice before preparation and check that the position survives both rounds.

@@ -2,7 +2,10 @@
  * Full-screen player for one video URL, received as the "videoUrl" extra. onCreate binds the video
  * view and starts a FileDownloadRequest for the URL. Only when that request returns a non-null
  * response does playVideo hand the URL to the UniversalVideoView. The playback position is saved
- * in onPause and restored in onRestart, and onDestroy cancels the download.
+ * in onPause and restored in onRestart, and onDestroy cancels the download. When the activity is
+ * recreated (rotation, or the process being killed in the background) the position and the fact
+ * that the download already succeeded are kept in the saved instance state, so playback resumes
+ * where it stopped without downloading the file again.
  */
 package com.app.ui.activity;
 
@@ -37,6 +40,22 @@
     FileDownloadRequest videoRequest;
     String videoUrl;
 
+    // Keys of the saved instance state.
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
+    /**
+     * True once the FileDownloadRequest for videoUrl has returned a non-null response. A recreated
+     * activity with this flag set plays at once instead of starting a new download.
+     */
+    private boolean downloaded;
+    /**
+     * Position taken from the saved instance state. It is applied once, in the prepared callback,
+     * when the player is known to accept a seek; zero means there is nothing to apply.
+     */
+    private int pendingSeekPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +71,34 @@
         if (!TextUtils.isEmpty(url)) {
             videoUrl = url;
         }
+        restoreState(savedInstanceState);
         initView();
-        createVideoRequest();
+        if (downloaded) {
+            // The file was already fetched before the activity was recreated, so play right away.
+            playVideo();
+        } else {
+            createVideoRequest();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved state only counts when it belongs to
+     * the same URL; otherwise the activity starts from the beginning as on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl) || !TextUtils.equals(savedUrl, videoUrl)) {
+            return;
+        }
+        downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            currentPosition = position;
+            pendingSeekPosition = position;
+        }
     }
 
     @Override
@@ -75,6 +120,8 @@
             public void onResponse(String response) {
                 dismissLoadingDialog();
                 if (response != null) {
+                    // Remembered so that a recreated activity does not download the file again.
+                    downloaded = true;
                     // Playback is given videoUrl, not the response string.
                     playVideo();
                 } else {
@@ -113,6 +160,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissLoadingDialog();
+                applyPendingSeek();
             }
         });
         videoview_appointment.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,6 +182,19 @@
         });
     }
 
+    /**
+     * Seeks to the position restored from the saved instance state, once. Later prepares, for
+     * example after onRestart, are left to the onRestart seek.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition <= 0 || videoview_appointment == null) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        videoview_appointment.seekTo(position);
+    }
+
     private void initView() {
         videoview_appointment = (UniversalVideoView) findViewById(AppResourceIds.id_videoview_appointment);
         UniversalMediaController mediaController = (UniversalMediaController) findViewById(AppResourceIds.id_media_controller);
@@ -145,9 +206,19 @@
         super.onPause();
         if (null != videoview_appointment) {
             //记录视频播放的进度
-            currentPosition = videoview_appointment.getCurrentPosition();
-
-        }
+            // Until the restored position has been applied, the player still reports the start.
+            currentPosition = pendingSeekPosition > 0 ? pendingSeekPosition : videoview_appointment.getCurrentPosition();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so currentPosition holds the latest position.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
     }
 
     @Override
